Today a banner ad takes over every fifth row after the first. The match stored at that index is never drawn, so positions 5, 10, 15 and so on silently drop real matches from the list. The spacing of ads is also fixed, and ads cannot be turned off.

I want the adapter to offer a mode where ads sit between matches, so every match stays visible. I also want a way to choose the ad spacing, or to show no ads at all. Existing screens that set none of this must behave exactly as they do now.

In the present code, getItemViewType marks a position as an ad when position % 5 == 0 and position != 0. getCount returns ListData.size(). getView builds or reuses an AdView for ad positions and never reads the bean at that index. A list of seven matches therefore shows matches 0 to 4, then an ad at position 5, then match 6. Match 5 is never on screen. In a list of eleven matches, matches 5 and 10 are both lost. That follows directly from the ad replacing the row instead of being added to the count.

The obvious fix is to make ads extra rows: raise the count and shift the bean index. I do not want to force that on everyone, though. The fragment that uses this adapter assigns ListData directly, and code around it may well read ListData.get(position) from a click position or call getItem expecting the bean at that index. Changing the mapping silently could break that, so the insert behaviour becomes an opt-in switch. The current replace behaviour stays the default. A setter pair for the switch and another for the spacing keeps the existing constructor call working unchanged.

The spacing becomes a field, adInterval, defaulting to 5 so the default mode reproduces today's condition exactly: position % adInterval == 0 && position != 0. A value of zero or less means no ads. In that case isAdPosition returns false for every position and every row is a match, which is also the natural way to switch banners off on some screen.

For the insert mode I define the layout as blocks of adInterval matches followed by one ad, a period of adInterval + 1 rows. A position is an ad when position % (adInterval + 1) == adInterval. The bean index of a match row is position minus the number of ads before it, which is position / (adInterval + 1). With the default interval of 5, position 6 gives 6 - 1 = 5, position 11 is an ad, and position 12 gives 12 - 2 = 10. That is the match that the default mode would have hidden.

getCount must agree with that layout. I only want ads between matches, never as a trailing row after the last match. The ad count is therefore (size - 1) / adInterval for a non-empty list, and zero for an empty one, in default mode, or with ads off. Take seven matches at interval 5. Today the count is 7 and match 5 is hidden. In insert mode the count is 7 + 6 / 5 = 8: matches 0 to 4, an ad at 5, matches 5 and 6 at positions 6 and 7, and every match is shown. With exactly five matches the count stays 5, because 4 / 5 is 0, so no ad hangs off the end. With eleven matches the count is 13, the ads are at 5 and 11, and position 12 is match 10, the last one. I check that the last position is never an ad. The last match index n - 1 maps to position n - 1 + (n - 1) / adInterval, which is exactly count - 1.

getItem follows the same mapping. In default mode getMatchIndex returns the position unchanged, so getItem still returns ListData.get(position) even for ad positions, as it does today. In insert mode an ad position has no bean of its own, so getItem returns null there instead of returning a neighbouring match. Returning a neighbour would mislead a click handler into acting on the wrong match. getItemId keeps returning the position, which is fine for a list without stable ids.

getView needs only one real change: the bean lookup goes through getMatchIndex instead of the raw position. The ad branch already ignores the bean, and the holder logic does not change. getViewTypeCount stays 2 even when ads are off. Reporting more types than are used is harmless, and the recycling comment in the match branch still holds. A non-null convertView there can only come from a match row, because the list recycles by type.

I keep all three helpers private and read ListData live instead of caching sizes. The fragment replaces ListData directly and presumably calls notifyDataSetChanged afterwards, so any cached count would go stale. The setters do not call notifyDataSetChanged themselves. The doc comment on setAdInterval tells callers to do so if they change the interval while the list is on screen, which mirrors how ListData is swapped today.

There is one edge case I accept rather than hide. In default mode an interval of 1 makes every position after the first an ad, because every number is divisible by 1, and hides all matches but the first. That is just the literal meaning of the replace mode at that spacing. In insert mode an interval of 1 puts an ad between every two matches, which is sensible. I do not clamp the value. The doc comment describes both modes, so a caller choosing 1 knows what it gets.

Comments have to stay true. The getCount comment currently says it counts every entry including positions drawn as ads. It now has to say that in insert mode the count also includes the ad rows. The getItemViewType comment with its worked example for 5, 10 and 15 describes only the default mode at the default spacing, so I rewrite it to cover both modes and the disabled case. The class header still holds, because the kind is still chosen from the position alone.

A test should pin down several things. With the defaults and seven beans, getCount must be 7, position 5 must be an ad, and getItem(5) must still return bean 5, so today's behaviour is unchanged. With insert mode on and seven beans, getCount must be 8, getItemViewType(5) must be 1, and getItem(6) and getItem(7) must return beans 5 and 6. With five beans it must produce no ad and a count of 5. With the interval set to 0, no position may be an ad and the count must equal the list size. An empty list must give a count of 0 in every mode.

@@ -40,6 +40,14 @@
 	 * Used only as the context for new AdView rows.
 	 */
 	private RootScreenActivity mActivity;
+	/**
+	 * Spacing of ad rows. Zero or less turns ads off.
+	 */
+	private int adInterval = 5;
+	/**
+	 * When true, ads are placed between matches instead of over them.
+	 */
+	private boolean insertAds = false;
 
 	public MatchesListAdapter(RootScreenActivity activity, Context context, ArrayList<MatchBean> ListData) {
 		this.context = context;
@@ -51,15 +59,71 @@
 
 	}
 
+	/**
+	 * Sets how often an ad row appears. In the default mode every interval-th position after the
+	 * first is drawn as an ad; in the insert mode an ad follows every interval matches. A value of
+	 * zero or less shows no ads at all. Call notifyDataSetChanged afterwards if the list is shown.
+	 */
+	public void setAdInterval(int interval) {
+		adInterval = interval;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Chooses whether ad rows take the place of the match at their position (false, the default)
+	 * or are inserted between matches so that every match is shown (true).
+	 */
+	public void setInsertAds(boolean insert) {
+		insertAds = insert;
+	}
+
+	public boolean isInsertAds() {
+		return insertAds;
+	}
+
+	private int getAdCount() {
+		if (!insertAds || adInterval <= 0 || ListData.isEmpty()) {
+			return 0;
+		}
+		// Ads only go between matches, never after the last one.
+		return (ListData.size() - 1) / adInterval;
+	}
+
+	private boolean isAdPosition(int position) {
+		if (adInterval <= 0) {
+			return false;
+		}
+		if (insertAds) {
+			return position % (adInterval + 1) == adInterval;
+		}
+		return position % adInterval == 0 && position != 0;
+	}
+
+	private int getMatchIndex(int position) {
+		if (insertAds && adInterval > 0) {
+			// Subtract the ads drawn before this position.
+			return position - position / (adInterval + 1);
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
-		// Counts every list entry, including the positions that getView draws as ads.
-		return ListData.size();
+		// Counts every list entry. In the default mode some of them are drawn as ads; in the
+		// insert mode the ad rows are counted on top of the entries.
+		return ListData.size() + getAdCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListData.get(position);
+		if (insertAds && isAdPosition(position)) {
+			// An inserted ad row has no bean of its own.
+			return null;
+		}
+		return ListData.get(getMatchIndex(position));
 	}
 
 	@Override
@@ -80,10 +144,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		int id;
-		// Every fifth position after the first is an ad. Position 5 gives 5 % 5 == 0, so positions
-		// 5, 10 and 15 are ads. Position 0 also gives 0 but is excluded, so the list starts with a
-		// match. Position 7 gives 2 and is a match.
-		if (position % 5 == 0 && position != 0) {
+		// In the default mode every adInterval-th position after the first is an ad, so with the
+		// default of 5 positions 5, 10 and 15 are ads and the list starts with a match. In the
+		// insert mode an ad follows every adInterval matches, so positions 5, 11 and 17 are ads.
+		// With adInterval zero or less every position is a match.
+		if (isAdPosition(position)) {
 			id = ID_TYPE_Image;
 		} else {
 			id = ID_TYPE_TEXT;
@@ -145,7 +210,7 @@
 				holder = (Holder) cell.getTag();
 			}
 
-			MatchBean bean = ListData.get(position);
+			MatchBean bean = ListData.get(getMatchIndex(position));
 
 			// Every field is rebound on each call, since the row may be recycled from another
 			// match.
